When the home screen is recreated, for example on rotation, a locale or theme change, or after the process is restored, it always jumps back to 首页. It marks 首页 as selected and reloads its page, even if the user was on 诗词 or 故事. The page that was showing is thrown away even though the system has just restored it. The screen should come back on the same tab, with that tab's icon and label marked and its existing page kept. A fresh launch should still open on 首页. Taps on tabs, including page-driven switches, should behave as they do today.

Today onCreate ends with an unconditional call that shows 首页, with the comment that the first tab is shown so the screen is never empty on launch. That holds for a real first launch. But onCreate also runs every time the activity is recreated, and then savedInstanceState is not null. Before that call, super.onCreate has already let the fragment manager restore whatever fragment sat in fl_content. showTab then does a replace, which throws the restored fragment away and builds a new 首页 fragment. The selection loop marks only the 首页 icon and label.

Take a user who taps the 诗词 label and then rotates the device. Before rotation, showTab has marked iv_shici and tv_shici selected, and fl_content holds a BaseWebFragment whose arguments are the title 诗词 and the shici.html URL. After rotation the restored fragment would show exactly that. Instead the unconditional call swaps in a fragment for index.html titled 首页, and the 首页 pair is marked. The user lands on a different tab than the one they left, and their page reloads. The same happens on process restore, where it is probably even more surprising.

The activity keeps no record of which tab is current. So the fix has two parts. First, remember the current tab and save it in onSaveInstanceState. Second, on recreation, restore only the selected marks and leave the restored fragment alone. The selected flags on the six views cannot be trusted to carry over. The layout is inflated fresh, and a view's selected state is probably not part of what it saves, so the marks have to be set again explicitly.

To record the current tab I switch to an index, 0 for 首页, 1 for 诗词 and 2 for 故事. I add arrays of icons and labels in that order, plus a URL table in the same order. An index is easy to put in a Bundle, and it does not depend on resource ids, which can shift between builds. I thought about keeping the three-argument showTab and working out the index from the icon reference. That would mean a second place mapping views to positions, next to the onClick switch. Passing the index straight from onClick keeps one mapping. The three URLs are the same strings as before, just moved into the table.

The marking loop moves into its own method, markSelected, which also stores currentTab. showTab calls it and then builds the fragment as before. The restore path can mark a tab without touching the fragments, and the click path updates the remembered tab automatically. Page-driven switches go through the same route. BaseWebFragment calls performClick on iv_shici, which reaches onClick, then showTab with index 1, then markSelected, so currentTab follows those switches too. Since iv_shici stays public and keeps its listener, that call compiles and behaves as before.

For the decision in onCreate, I read the saved index, defaulting to 0 when there is no saved state. I clamp anything outside the URL table back to 0, so a bad bundle cannot cause an out-of-bounds access. Then I ask the fragment manager whether fl_content already holds a fragment. If it is empty, I call showTab with that index. On a fresh launch that is 0, so the launch behaviour is unchanged. If the manager restored a fragment, I only call markSelected. I rely on the fragment manager rather than on savedInstanceState alone. If state was saved but no fragment came back, a bare null check would leave the screen empty, while checking the container falls back to building the page for the saved tab.

For the rotation example, the new lines give this. onSaveInstanceState stores 1 under the saved-state key. On recreation, tab reads as 1, findFragmentById finds the restored 诗词 fragment, and markSelected(1) marks iv_shici and tv_shici and clears the other four. The existing page stays. For a cold start, savedInstanceState is null, tab is 0, the container is empty, and showTab(0) builds the index.html fragment titled with tv_shouye's text, the same as today. A tap on the current tab still rebuilds and reloads its page, because showTab still does a replace every time. The comment saying so stays true, and I leave that behaviour alone since nothing here asks to change it.

The title still comes from the label's current text, now through tabTexts at the index, so renaming a label in the layout still renames its page title. The restored fragment keeps the arguments it was created with, so its title and URL are right without help from the activity. The header comment describes onClick as passing the tab's page URL and says onCreate always opens 首页. Both become inaccurate, so I reword it to describe indices, the fresh-launch case and the restore path.

A test should pin down the recreation behaviour. Launch, tap the 诗词 icon, recreate the activity, and check two things: the fragment in fl_content is the same instance that was restored, with the shici.html URL, and only iv_shici and tv_shici report isSelected. A second case repeats this through the 故事 label, so that label clicks are covered too. A third confirms that a cold start still shows index.html with the 首页 pair selected. A fourth recreates with a saved index outside zero to two and checks that 首页 is marked instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Each tab is an icon and a label that share one click handler: onClick maps either view's id to
- * showTab with that tab's page URL, and onCreate opens 首页 first. showTab marks only the chosen
- * pair as selected and replaces the content container with a new BaseWebFragment, whose arguments
- * carry the label text as the title and the URL.
+ * showTab with that tab's index, and onCreate opens 首页 first on a fresh launch. showTab marks only
+ * the chosen pair as selected and replaces the content container with a new BaseWebFragment, whose
+ * arguments carry the label text as the title and the tab's URL. When the activity is recreated,
+ * the restored fragment is kept and only the selected marks are restored from the saved tab index.
  */
 package com.zensara.bandu.ui.activity;
 
@@ -25,6 +26,22 @@
      * The labels stay private; only the icons are exposed for page-driven tab switches.
      */
     private TextView tv_shouye, tv_shici, tv_gushi;
+    /**
+     * Icons and labels in tab order, matching TAB_URLS.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Index of the tab now shown, saved so a recreated screen stays on it.
+     */
+    private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] TAB_URLS = {
+            "http://content.example/index.html",
+            "http://content.example/shici.html",
+            "http://content.example/gushi.html"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,8 @@
         tv_shouye = findViewById(R.id.tv_shouye);
         tv_shici = findViewById(R.id.tv_shici);
         tv_gushi = findViewById(R.id.tv_gushi);
+        tabIcons = new ImageView[]{iv_shouye, iv_shici, iv_gushi};
+        tabTexts = new TextView[]{tv_shouye, tv_shici, tv_gushi};
 
         iv_shouye.setOnClickListener(this);
         iv_shici.setOnClickListener(this);
@@ -45,8 +64,24 @@
         tv_shici.setOnClickListener(this);
         tv_gushi.setOnClickListener(this);
 
-        // The first tab is shown before any click, so the screen is never empty on launch.
-        showTab(iv_shouye, tv_shouye, "http://content.example/index.html");
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_URLS.length) {
+            tab = 0;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            // The first tab is shown before any click, so the screen is never empty on launch.
+            showTab(tab);
+        } else {
+            // The fragment manager has already put back the page that was showing, so only the
+            // tab marks are restored; replacing it here would jump back to 首页.
+            markSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -55,33 +90,42 @@
         switch (view.getId()) {
             case R.id.iv_shouye:
             case R.id.tv_shouye:
-                showTab(iv_shouye, tv_shouye, "http://content.example/index.html");
+                showTab(0);
                 break;
             case R.id.iv_shici:
             case R.id.tv_shici:
-                showTab(iv_shici, tv_shici, "http://content.example/shici.html");
+                showTab(1);
                 break;
             case R.id.iv_gushi:
             case R.id.tv_gushi:
-                showTab(iv_gushi, tv_gushi, "http://content.example/gushi.html");
+                showTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Marks only the given tab's icon and label selected and remembers it as the current tab.
+     */
+    private void markSelected(int index) {
+        currentTab = index;
+        // Each of the six views is set, so the previous tab's pair is cleared in the same pass
+        // that selects the new one.
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            tabIcons[i].setSelected(i == index);
+            tabTexts[i].setSelected(i == index);
         }
     }
 
     /**
      * Marks the tab selected and shows its page, titled with the tab's word.
      */
-    private void showTab(ImageView icon, TextView text, String url) {
-        // Each of the six views is set, so the previous tab's pair is cleared in the same pass
-        // that selects the new one.
-        for (View tab : new View[]{iv_shouye, iv_shici, iv_gushi, tv_shouye, tv_shici, tv_gushi}) {
-            tab.setSelected(tab == icon || tab == text);
-        }
+    private void showTab(int index) {
+        markSelected(index);
         Bundle bundle = new Bundle();
         // The title comes from the label's current text, so renaming a tab in the layout also
         // renames its page title.
-        bundle.putString("title", text.getText().toString());
-        bundle.putString("url", url);
+        bundle.putString("title", tabTexts[index].getText().toString());
+        bundle.putString("url", TAB_URLS[index]);
         BaseWebFragment fragment = new BaseWebFragment();
         fragment.setArguments(bundle);
         // replace discards the previous fragment, so every tap, even on the current tab, builds a
